The recorder tests pin down the capture-rate limit only narrowly. They use a single accelerometer at 25 per second, read the kept samples once while still recording, and never check the interval the dialog choices produce. Nothing shows that the limit applies to every recorded sensor alike, that a sensor switched off stays empty under a limit, or that a continued recording keeps the rate. Nothing checks that other rates keep their share, or that cancelling the dialog really records at the sensor rate. The capture-rate tests should cover these cases.

The recorder drops readings so that no more than the chosen number per second reach the shared lists in CommonData. The tests already touch this in three places, and each place leaves something out.

captureRateDialogLimitsSamplesAndIsKept chooses the user setting, checks the " 25/s " label and the stored "25", and records 100 accelerometer readings to find 25 kept. While recording it taps the rate button and checks only that nothing starts and a toast appears. At the end it picks the sensor rate and checks the label and the stored "1000". It never reads mMaxRateInterval. Yet rateLimitLabelIntervalAndCap does read that field for the stored-preference path, and shows it as 16666666 for 60 and 1000000 for the cap. So today the dialog path and the preference path are only known to agree on the label. I want the dialog test to read the field as well: 40000000 after the user choice (1 000 000 000 / 25) and 1000000 after the sensor choice. I also want it to confirm that the refused tap during recording leaves the " 25/s " label and the stored "25" alone. A toast alone does not show that nothing was changed behind it.

captureIntervalKeepsRateAndSkipsCatchUpAfterGap reads accData twice while the recording is still running and then ends without tapping Stop. That is the only test whose last look at recorded data comes before a stop. It also never checks that the row's count matches the list. Tapping Start/Stop at the end and checking both the list and the row's "30 records" text closes that gap. The two mid-recording checks stay exactly as they are, because removing them would loosen the test.

The largest gap is that only the accelerometer has ever been recorded under a limit. The recorder keeps a list per sensor, and a limit that is applied in only one sensor's path would pass every test now in the file. I want a test on a device with accelerometer, gyroscope and magnetometer at a stored rate of 25. It switches the magnetometer off while stopped, starts, and feeds one second of each sensor in turn. After Stop, acc and gyro must each hold 25 samples and their rows must say "25 records". Mag must hold 0 samples and its row must say "0 records". The acc row's record button is already known to behave this way from recordTogglesOnlyWhenStoppedAndForSensorsOn, where a sensor switched off records nothing.

I feed the sensors one after another rather than interleaving them, as the record helper does. Each sensor then sees an unbroken 100 readings 10 ms apart. At a 40 ms interval that keeps every fourth reading, 25 in all, whatever phase the grid starts at. The readings are indexes 0, 4, …, 96 if the first is kept. A gyro run that starts 10 ms after the last acc reading gives the same count whether the recorder keeps one grid for all sensors or one per sensor. Interleaved blocks of ten would keep two or three per block depending on phase. That would pin an implementation choice the tests have no business fixing.

The same test should show that a second Start, which continues the recording, keeps limiting. Another 100 acc readings after the stop must bring acc to exactly 50, while gyro stays at 25 and mag at 0. Between the two acc runs lie the gyroscope's and the magnetometer's seconds of readings, so for the acc grid this is a gap. The existing gap test already says the grid restarts after a gap instead of bursting, so 25 more is the expected result. I also check that the kept samples' first column, which the chart uses as x, rises strictly through the first 25. A limiter that kept the right number but repeated a time would fail that check.

Next, the only rates that have been recorded under are 25 and, by default, the sensor rate. A limiter could pass with a hard-coded divisor of four. I want a small helper that stores a rate, pauses and resumes the recorder so it rereads the preference, records a given number of acc readings, stops, clears and returns the count kept. accSample already uses the same pause-and-resume route for the graph mode. Clearing at the end keeps each call's count to its own samples, as accSample also does.

With that helper, one test can step through the settings. At "25", 100 readings keep 25 and the label reads " 25/s ". At "50", the interval is 20000000 and readings 0, 2, …, 98 are kept, which is 50, with the label " 50/s ". At "1000", the interval is 1000000, shorter than the 10 ms between readings, so all 100 are kept and the label says "sensor". At "5000", the existing cap test says the interval is the same 1000000, so all 100 are kept again. Under the present tests only the label and the interval are known for 5000. The new test shows that the cap also holds for the data.

The order of those calls matters a little, so I think through the phase. After the 25/s recording, the last reading comes 990 ms after that recording's first. The unrecorded reading that start() sends comes 10 ms later, and the next recorded reading 10 ms after that. If the recorder carries its grid across a clear, the next slot falls at or before that first new reading, so the 50/s run keeps all 50 of its slots. If it resets the grid on clear or on start, the result is the same. I avoid a rate such as 1 per second. There, a grid carried over from a previous run could push the only slot past the end of a 990 ms burst, and the count would depend on details I do not mean to fix.

Then there is the cancelled dialog. rateLimitLabelIntervalAndCap stores 60, backs out of the dialog and checks that the label says "sensor" and the interval is 1000000. Its comment says the cancelled result overrides the stored 60. Whether a recording then keeps every reading is not checked. Recording 100 acc readings after that point and expecting all 100 ties the cancel path to the data as well as to the field.

I use only what the file already has for all of this: prefs, feed, start, click, text, row, chooseRate, ReflectionHelpers.getField and CommonData's lists. No new import is needed, since ArrayList, which the time-column check uses, is already imported. Nothing outside the test class changes, and no existing assertion is removed or weakened. The stop added to the gap test comes after both of its existing checks, so they still see the list mid-recording as before.

A few edge cases are worth naming. The sizeValue text follows the "N records" pattern seen for 90 and 0, so "25 records" and "30 records" follow it too. The interval field is read as an int, as in the cap test, and 40000000 and 20000000 both fit. The clear button is only used after Stop, which the existing test shows is when it works.

Finally, the header comment says recorded data is read only after Start/Stop stops the recording. The gap test still reads mid-recording before its new stop. I leave both that comment and those two checks as they are, because the added lines neither create that mismatch nor widen it.

@@ -277,11 +277,16 @@
 		// Choosing the user setting and OK stores 25 and shows it as " 25/s ".
 		assertEquals(" 25/s ", text(0, R.id.rateLimit));
 		assertEquals("25", PreferenceManager.getDefaultSharedPreferences(r).getString("PREF_MS_CAPTURE_RATE", ""));
+		// 1 000 000 000 ns / 25: the dialog's choice gives one sample per 40 ms.
+		assertEquals(40000000, (int) ReflectionHelpers.getField(r, "mMaxRateInterval"));
 		start();
 		click(R.id.rateBut);
 		// While recording, the rate button starts nothing and only toasts.
 		assertNull(shadowOf(r).getNextStartedActivity());
 		assertEquals(r.getString(R.string.change_max_rate), ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the label and the stored rate as they were.
+		assertEquals(" 25/s ", text(0, R.id.rateLimit));
+		assertEquals("25", PreferenceManager.getDefaultSharedPreferences(r).getString("PREF_MS_CAPTURE_RATE", ""));
 		feed(ACC, 100, 1, 2, 3);
 		click(R.id.onoffBut);
 		// 100 readings 10 ms apart span 1 s, so at 25/s only 25 are kept.
@@ -290,6 +295,41 @@
 		assertEquals("sensor", text(0, R.id.rateLimit));
 		// The sensor-rate choice is stored as "1000", which the label shows as "sensor".
 		assertEquals("1000", PreferenceManager.getDefaultSharedPreferences(r).getString("PREF_MS_CAPTURE_RATE", ""));
+		assertEquals(1000000, (int) ReflectionHelpers.getField(r, "mMaxRateInterval"));
+	}
+
+	@Test
+	public void captureRateLimitsEachRecordedSensor() {
+		prefs("PREF_MS_CAPTURE_RATE", "25");
+		recorder(ACC, GYRO, MAG);
+		// Mag is switched off while stopped, so its readings are dropped whatever the rate.
+		row(R.id.magRecView, R.id.recordBut).performClick();
+		start();
+		// One second of each sensor in turn, 10 ms apart: 100 readings, one kept per 40 ms.
+		feed(ACC, 100, 1, 2, 3);
+		feed(GYRO, 100, 0.5f, 0, 0);
+		feed(MAG, 100, 1, 2, 3);
+		click(R.id.onoffBut);
+		CommonData c = CommonData.getInstance();
+		assertEquals(25, c.accData.size());
+		assertEquals(25, c.gyroData.size());
+		assertEquals(0, c.magData.size());
+		assertEquals("25 records", text(R.id.accRecView, R.id.sizeValue));
+		assertEquals("25 records", text(R.id.gyroRecView, R.id.sizeValue));
+		assertEquals("0 records", text(R.id.magRecView, R.id.sizeValue));
+		// Kept samples never repeat or go back in the time column the chart uses as x.
+		ArrayList<float[]> acc = c.accData;
+		for (int i = 1; i < acc.size(); i++) assertTrue(acc.get(i)[0] > acc.get(i - 1)[0]);
+
+		// A second Start continues under the same limit: 25 more acc samples, the others as they
+		// were.
+		start();
+		feed(ACC, 100, 1, 2, 3);
+		click(R.id.onoffBut);
+		assertEquals(50, c.accData.size());
+		assertEquals(25, c.gyroData.size());
+		assertEquals(0, c.magData.size());
+		assertEquals("50 records", text(R.id.accRecView, R.id.sizeValue));
 	}
 
 	@Test
@@ -420,6 +460,21 @@
 		assertEquals(0.5, x.getY(4100), 0);
 	}
 
+	/**
+	 * Stores this capture rate, lets the recorder reread it and records count acc readings 10 ms
+	 * apart; the number kept. Clears afterwards, so each call counts only its own samples.
+	 */
+	private int kept(String rate, int count) {
+		prefs("PREF_MS_CAPTURE_RATE", rate);
+		rc.pause().resume();
+		start();
+		feed(ACC, count, 1, 2, 3);
+		click(R.id.onoffBut);
+		int size = CommonData.getInstance().accData.size();
+		click(R.id.clearBut);
+		return size;
+	}
+
 	@Test
 	public void captureIntervalKeepsRateAndSkipsCatchUpAfterGap() {
 		prefs("PREF_MS_CAPTURE_RATE", "25");
@@ -432,6 +487,29 @@
 		feed(ACC, 20, 1, 2, 3); // after a gap the grid restarts: no burst of the missed samples
 		// The 20 readings after the gap span 200 ms, at one per 40 ms: 5 more, 25 + 5 = 30.
 		assertEquals(30, CommonData.getInstance().accData.size());
+		// Stopping keeps what was captured, and the row shows the same count.
+		click(R.id.onoffBut);
+		assertEquals(30, CommonData.getInstance().accData.size());
+		assertEquals("30 records", text(R.id.accRecView, R.id.sizeValue));
+	}
+
+	@Test
+	public void captureRateKeepsItsShareAtEachSetting() {
+		recorder(ACC);
+		// Each call records 100 readings spanning 1 s, so the count kept is the rate per second.
+		assertEquals(25, kept("25", 100));
+		assertEquals(" 25/s ", text(0, R.id.rateLimit));
+		// 1 000 000 000 ns / 50 = 20 000 000: every second reading is kept.
+		assertEquals(50, kept("50", 100));
+		assertEquals(" 50/s ", text(0, R.id.rateLimit));
+		assertEquals(20000000, (int) ReflectionHelpers.getField(r, "mMaxRateInterval"));
+		// The sensor setting's 1 ms interval is shorter than the 10 ms between readings, so all
+		// are kept.
+		assertEquals(100, kept("1000", 100));
+		assertEquals("sensor", text(0, R.id.rateLimit));
+		// A rate above the cap records like the sensor setting.
+		assertEquals(100, kept("5000", 100));
+		assertEquals("sensor", text(0, R.id.rateLimit));
 	}
 
 	@Test
@@ -453,6 +531,11 @@
 		assertEquals("sensor", text(0, R.id.rateLimit));
 		// The cancelled result overrides the stored 60, setting the sensor rate.
 		assertEquals(1000000, (int) ReflectionHelpers.getField(r, "mMaxRateInterval"));
+		// Recording under the cancelled choice keeps every reading: 100 of 100, not 60.
+		start();
+		feed(ACC, 100, 1, 2, 3);
+		click(R.id.onoffBut);
+		assertEquals(100, CommonData.getInstance().accData.size());
 	}
 
 	private static float[] last(ArrayList<float[]> data) {
